A vote accepts negative numbers for things that can never be below zero: the grade and voter counts, the default and delay periods, and the start and end times. Callers read zero as "none" or "not set", so a negative value slips past those checks and can be displayed or sent on as if it were real. A negative value in any of these six should read back as zero, including when a vote is restored from serialized data. Nothing should be thrown, zero and positive values must come back unchanged, and existing serialized votes must stay readable.

The vote bean takes whatever it is handed. In setGradeNumber, setVotingNumber, setDefaultPeriod, setDelayPeriod, setStartDate and setEndDate the body is a plain assignment, and the file's opening comment says as much: values are stored and returned unchanged, with no checks. For a name or a flag that is fine. For a count, a number of days or a point in time it means a value with no sensible meaning is kept and handed back as if it were good.

This matters because zero already has a meaning to the code that reads these values. The vote creation screen tests getEndDate() == 0 as a case of its own, and it tests getDelayPeriod() != 0 together with getVotingNumber() == 0. Those comparisons separate "nothing there" from "something there", and they only work if "nothing" always arrives as exactly zero. A negative number is also nothing useful, yet it lands on the wrong side of each of them.

Take a vote with no voters and a delay of -3. Today setDelayPeriod(-3) stores -3, getDelayPeriod() returns -3, and the test for a non-zero delay with no voters is true, so the vote is handled as though a delay had been chosen. With the new setter the stored value is 0, the getter returns 0, and the same test is false, just as for a vote with no delay at all. A delay of 3 is stored as 3 both before and after.

The end time behaves the same way. Midnight on 1 January 1970 in a zone eight hours ahead of UTC is -28800000 in milliseconds. Today setEndDate(-28800000L) keeps that number, so a comparison with 0 fails and the vote appears to have an end. Afterwards getEndDate() gives 0 and the comparison catches it. Whether the date parsing helper can really produce a negative result for odd text still has to be checked, but the bean should not depend on the answer.

There are two obvious ways to treat a negative input: refuse it with an IllegalArgumentException, or bring it to zero. I choose zero. The delay comes from a text field and is parsed with 0 as the second argument, which is probably the fallback for unusable text, so zero is already the natural answer there. Other values come out of server replies through optInt, a lenient read. Throwing from a setter in either place would turn a bad number into a failed screen, where today the caller carries on.

I could instead put the checks in the callers, but every reader would then have to remember that below zero means the same as zero, and the existing comparisons would all have to change. Correcting in the getters would keep the bad value inside the object and write it out again on serialization. Correcting on the way in keeps the state itself valid, and the getters can stay as simple as they are.

The setters are not the only way in, though. The class is a serializable bean, and default deserialization fills the fields directly without running any setter. A vote written out with a delay of -3 before this rule exists would come back with -3 and bypass everything. So I add a private readObject that calls defaultReadObject and then applies the same correction to the same six fields.

That hook must not disturb data already written. I add no writeObject and no field, and the read starts with the default mechanism, so the stream layout stays what it is and old objects still load. The only difference on reading is that negative values in those six fields become zero. The new method needs IOException and ObjectInputStream, so both imports join the existing Serializable one.

Inside readObject I assign the fields rather than call the setters. The class is not meant to be closed to extension, and calling overridable methods while an object is still being restored could run subclass code against a half-filled instance. Direct assignment through a small private static helper avoids that and keeps the rule in one place for both routes.

The helper comes in two overloads, one for int and one for long, because the counts and periods are int while the two times are long. A single long version would force a cast at each int call, which invites mistakes. Both use Math.max with zero, so zero maps to zero, every positive value up to the type's maximum passes through, and even the smallest int or long becomes zero without any negation that could overflow.

I keep the rule to these six because each one is a quantity or a time, where below zero clearly makes no sense. The flags, the id and the scale are left alone: they are closer to codes than amounts, and the creation screen passes 3 as an operation type, so tightening them on the strength of a comment could break a value that is in use. I also do not compare the end with the start. An end earlier than the start value may simply describe a vote that is over, and the order of the two setter calls should not matter.

One effect reaches beyond the screens. The default period, the voter count and the grade count are turned into text and placed in request parameters. A default period read as -120 and divided by 60 gives -2, and today "-2" can be sent back; afterwards it is "0". The parameter names and the format are untouched, and any ordinary value is sent exactly as now. I consider that the wanted result, since a negative period carries no meaning there either.

Several comments have to move with the behaviour. The opening comment currently promises no checks at all, which would become false, so it now says which values are corrected and which are stored as given. The notes on the start time, the voter count and the delay remain true in what they say about units, incrementing and the untouched end time, so I extend them. The other three setters get a short note of their own, because silently changing an argument is something a caller deserves to read about.

A test should pin down, for each of the six properties, that -1 and the type's minimum read back as 0, that 0 stays 0, and that 1 and the type's maximum come back unchanged. It should also cover restoring: a stream holding a negative delay, made from an object whose field is set by reflection, must load with a delay of 0, while a vote with only ordinary values must survive a round trip with all its properties equal. A last case should set an operation type of 3 and read 3 back, so the rule is not later spread to the flags by accident.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings and counters of one vote as a serializable bean. Each private field has a
- * getter and setter that store and return the value unchanged, with no checks and no derived
- * values. The int flags for voting type, vote state, rating state and repeat operation all start
- * at 0 until a setter runs.
+ * getter that returns the stored value and a setter that replaces it.
+ *
+ * The two counts (grades, voters), the two periods (default, delay) and the two times (start, end)
+ * are never negative: a value below 0 is stored as 0, both by the setters and when an object is
+ * deserialized. The id, name, scale, password and int flags are stored as given, with no checks.
+ * The int flags for voting type, vote state, rating state and repeat operation all start at 0
+ * until a setter runs.
  */
 package com.huawei.it.ilearning.sales.biz.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -92,8 +98,11 @@
         return gradeNumber;
     }
 
+    /**
+     * A count cannot be below 0, so a negative number is stored as 0, the same as no grades.
+     */
     public void setGradeNumber(int gradeNumber) {
-        this.gradeNumber = gradeNumber;
+        this.gradeNumber = nonNegative(gradeNumber);
     }
 
     public int getVotingId() {
@@ -178,25 +187,35 @@
 
     /**
      * Kept as a raw long with no unit conversion, and returned exactly as stored by getStartDate.
+     * A negative time is stored as 0, which stands for a time that is not set.
      */
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate = nonNegative(startDate);
     }
 
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * A negative time is stored as 0, so callers can recognise a missing end by comparing with 0
+     * alone. The value is not compared with startDate: an end before the start is kept, and the
+     * two setters may be called in any order.
+     */
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = nonNegative(endDate);
     }
 
     public int getDefaultPeriod() {
         return defaultPeriod;
     }
 
+    /**
+     * A period cannot be below 0, so a negative number is stored as 0. No unit conversion is done
+     * here.
+     */
     public void setDefaultPeriod(int defaultPeriod) {
-        this.defaultPeriod = defaultPeriod;
+        this.defaultPeriod = nonNegative(defaultPeriod);
     }
 
     public int getVotingNumber() {
@@ -206,9 +225,10 @@
     /**
      * Only overwrites the count. Nothing here increments it, so recording one more voter means
      * reading the value, adding one and setting the result.
+     * A negative count is stored as 0, so a vote without voters always reads as exactly 0.
      */
     public void setVotingNumber(int votingNumber) {
-        this.votingNumber = votingNumber;
+        this.votingNumber = nonNegative(votingNumber);
     }
 
     public int getDelayPeriod() {
@@ -218,9 +238,43 @@
     /**
      * Setting a delay leaves endDate untouched. A caller that needs a later end must update
      * endDate itself.
+     * A delay can only extend a vote, never shorten it, so a negative number is stored as 0, the
+     * same as no delay.
      */
     public void setDelayPeriod(int delayPeriod) {
-        this.delayPeriod = delayPeriod;
+        this.delayPeriod = nonNegative(delayPeriod);
+    }
+
+    /**
+     * Deserialization fills the fields without running the setters, so the counts, periods and
+     * times are corrected here as well. The serialized form itself is the default one, and objects
+     * written before this check existed can still be read.
+     *
+     * The fields are assigned directly, because a subclass could override the setters and would
+     * then run on an object that is not fully restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gradeNumber = nonNegative(gradeNumber);
+        startDate = nonNegative(startDate);
+        endDate = nonNegative(endDate);
+        defaultPeriod = nonNegative(defaultPeriod);
+        votingNumber = nonNegative(votingNumber);
+        delayPeriod = nonNegative(delayPeriod);
+    }
+
+    /**
+     * Returns the given count or period, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
 }
